The handler that turns user list events into screen updates repeats itself. The check that the refresh spinner exists, and the call that starts or stops it, are written out in full four times. A successful load whose list is found even stops the spinner twice in a row. Filling the rows also goes through a temporary list for followees and another for users, though both only feed the fragment's own list. Tidy this up so each step is expressed once and is easy to follow. What the screen shows, the row order and the exceptions thrown must stay as they are.

The event handling here has three outcomes that matter to the spinner: Fetching turns it on, while Fetched and FailedToFetch turn it off. Each one reads receiver.swipeRefreshLayout, compares it with null, throws the uninitialized-property exception if it is missing, and only then calls setRefreshing. That is seven lines, including a blank one, to express a single boolean, and they appear four times. The only thing that varies between the copies, indentation aside, is true or false, so the branches look heavier than they are.

The Fetched branch has the odd extra copy. When the list is found in the state, the code stops the spinner right after notifying the adapter, inside the null check on userList. Control then falls out of that block and runs into the same read, check and stop again. The outer copy runs whether or not the list was found, so the inner one contributes nothing: the second call asks for the state the first has just set. A reader still has to stop and work out whether the two differ.

The cure for the repetition is a small private static method that takes the fragment and the wanted state. It holds the null check, the property name passed to Intrinsics, and the call. Each branch then becomes one line saying what it wants. I keep the exception and its "swipeRefreshLayout" argument exactly as they stand, because an event that arrives before the views exist should fail the same way it does now.

I considered reading the layout once at the top of the UserListLoaded handling and sharing the local variable between the branches. That would remove the duplication too, but it moves the check ahead of the row work. With a missing layout and a found list, the rows are refilled today before the exception is thrown; with an early read they would not be. It would also throw for any fetch state that matches none of the three branches, where nothing happens now. A method called at the same points avoids both shifts.

For the inner stop in the Fetched branch I drop it and keep the outer one, since the outer one also covers an id with no entry. Nothing but the closing brace sits between the two, so the remaining stop still comes directly after notifyDataSetChanged. If the layout is missing, the exception still appears after the rows have been replaced and the adapter told. A short comment at that point records that the stop is meant for both cases, so nobody is tempted to put it back inside the block.

The row filling has a similar shape problem. The code clears receiver.users, takes it as target, builds followeeItems, copies that in with addAll, assigns target to the same receiver.users again, builds userItems and copies that in as well. The temporary lists have no other reader. Adding each row straight to target gives the same sequence with less to track, and the presizing through collectionSizeOrDefault goes away with the lists it served, along with its import and the comment explaining it. The note about followees coming first still matters, so I keep it beside the loops.

Adding directly is only safe if the source being walked is not the list being filled. The sources yield PublicUser objects while target holds ListItem rows, so they cannot sensibly be the same list. One narrow difference remains: if walking a source failed partway, target would hold the rows added so far instead of none from that group. The exception would propagate either way, the list has already been cleared by then, and the adapter is not notified in either version, so I accept that.

Take a Fetched event whose list has followee A and users B and C. Under the present lines, followeeItems holds one row and userItems two, target ends as followee A, user B, user C, and setRefreshing(false) is called twice. Under the new lines target ends with the same three rows in the same order, and setRefreshing(false) is called once. Now take a Fetched event whose id has no entry: the rows are untouched and the spinner is stopped once, before and after alike.

Callers should notice nothing. The fragment constructs this reference with itself and hands it to the store's subscribe call, and neither the constructor nor the signature of invoke changes. The new method is private, so it adds nothing to what other classes can use. It sits between invoke and the constructor, next to the only code that needs it.

A test worth having would pin the observable results and not the number of spinner calls: Fetching leaves the spinner on; FailedToFetch leaves it off; Fetched leaves it off with a found list and with an unknown id. It should also check that followee rows precede user rows, that an unknown id keeps the existing rows, and that a missing layout still raises the uninitialized-property exception in each branch. Whether the fragment can be set up cheaply enough for that still has to be checked.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +41,7 @@
       if (event instanceof Event.UserListLoaded) {
          UserFetchState fetchState = ((Event.UserListLoaded)event).userList;
          if (fetchState instanceof UserFetchState.Fetching) {
-            SwipeRefreshLayout refreshLayout = receiver.swipeRefreshLayout;
-            if (refreshLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-               throw null;
-            }
-
-            refreshLayout.setRefreshing(true);
+            setRefreshing(receiver, true);
          } else if (fetchState instanceof UserFetchState.Fetched) {
             // The event carries only an id, and the lists themselves come from the state map. If
             // there is no entry for the id, the current rows are left as they are and only the
@@ -60,25 +53,18 @@
                // rows.
                receiver.users.clear();
                ArrayList target = receiver.users;
+               // Followee rows are appended before user rows, so followees appear at the top of
+               // the list.
                Iterable followees = userList.followees;
-               // collectionSizeOrDefault presizes the list to the source's size when the source is
-               // a Collection, and to 10 otherwise.
-               ArrayList followeeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(followees, 10));
                for (PublicUser user : (Iterable<PublicUser>) followees) {
-                  followeeItems.add(new ListItem.Followee(user));
+                  target.add(new ListItem.Followee(user));
                }
 
-               // Followee rows are appended before user rows, so followees appear at the top of
-               // the list.
-               target.addAll(followeeItems);
-               target = receiver.users;
                Iterable users = userList.users;
-               ArrayList userItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
                for (PublicUser user : (Iterable<PublicUser>) users) {
-                  userItems.add(new ListItem.User(user));
+                  target.add(new ListItem.User(user));
                }
 
-               target.addAll(userItems);
                RecyclerView list = receiver.recyclerView;
                if (list == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -91,35 +77,30 @@
                   // is attached yet, nothing is notified.
                   adapter.notifyDataSetChanged();
                }
-
-               SwipeRefreshLayout refreshLayout = receiver.swipeRefreshLayout;
-               if (refreshLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                  throw null;
-               }
-
-               refreshLayout.setRefreshing(false);
             }
 
-            SwipeRefreshLayout refreshLayout = receiver.swipeRefreshLayout;
-            if (refreshLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-               throw null;
-            }
-
-            refreshLayout.setRefreshing(false);
+            // The fetch is over whether or not the state had an entry for the id.
+            setRefreshing(receiver, false);
          } else if (fetchState instanceof UserFetchState.FailedToFetch) {
-            SwipeRefreshLayout refreshLayout = receiver.swipeRefreshLayout;
-            if (refreshLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-               throw null;
-            }
-
-            refreshLayout.setRefreshing(false);
+            setRefreshing(receiver, false);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts or stops the fragment's refresh spinner. Throws the uninitialized-property exception
+    * if the spinner's view has not been assigned yet.
+    */
+   private static void setRefreshing(UserListFragment fragment, boolean refreshing) {
+      SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
+      if (refreshLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+         throw null;
+      }
+
+      refreshLayout.setRefreshing(refreshing);
    }
 
    /**
